A nullable wrapper always takes its serial name from the delegate: the delegate's name plus a question mark. A nullable type that has its own identity, with its own way of writing null, cannot be described under its own name. Let whoever builds the wrapper supply the serial name. Reject a null or blank name, and one identical to the delegate's. Wrappers with different supplied names must not be equal, and their text form should show the supplied name. Supplying the default name must equal supplying none. Wrappers built as today must keep their name, equality, hash and text.

The wrapper's constructor has exactly one way to name itself: it sets serialName to delegate.getSerialName() + '?'. The header comment states the same rule. Nothing a caller passes can influence it, because the delegate is the only input. That is fine for the ordinary case, where the nullable form is simply "Foo or null", but not for a nullable type that is a thing in its own right.

The need shows up when a nullable form treats null specially and should be told apart from the plain nullable form of the same delegate. Today both are called "Foo?", and since equals looks only at the delegates through sp1.m, the two wrappers also compare equal. Anything that identifies descriptors by name or by equality would probably mix them up. The only way round it is to write another descriptor class that forwards every query again, which is a lot of repetition for one string.

I want a second constructor that takes the delegate and a serial name, leaving the existing one as it is. An overload keeps every present construction valid and gives the new choice an obvious home. Making serialName mutable would be worse: the field is final, and a descriptor that takes part in equality and hashing should not change after it is built. A separate subclass is not available either, since il3 is final, and loosening that for a name would open far more than is needed.

The subtle part is equality. The tempting move is to compare serialName alongside the delegates, but that could alter results for wrappers built the present way. If sp1.m considers two delegates equal while their serial names differ, those wrappers are equal now and would stop being so. I can't rule that out from this code, so I prefer to remember separately whether a name was supplied. A customName field holds the supplied name, or null when the name is the derived one, and equals compares that field before it asks sp1.m. For two wrappers built with the old constructor both sides are null, the new check passes, and the answer is still whatever sp1.m says.

Hashing follows the same idea. The present value is the delegate's hash times 31. I add Objects.hashCode(customName), which is 0 for null, so the number stays identical for derived names. With a delegate whose hash is 5, the present line gives 155, and so does the new one when no name is supplied. With the supplied name "A", whose hash is 65, the result is 220. Equal wrappers have equal supplied names, so the added term never separates two objects that equals treats as the same.

A supplied name that happens to match the default needs care. If the delegate is called "Foo" and the caller passes "Foo?", the resulting wrapper has the same serial name as one built without a name. Treating them as different would be hard to explain, because the two would describe the same thing under the same name. The new constructor therefore stores null in customName when the supplied name equals the delegate's name plus '?'. serialName still reads "Foo?", and equality, hash and text then fall into line with the default wrapper.

Some names have to be refused. The comment next to the derived name says the question mark keeps the wrapper's serial name distinct from the delegate's. A supplied name could break that by repeating "Foo" exactly, leaving a nullable and a non-nullable descriptor under one name. I reject that with an IllegalArgumentException that includes the name. A blank name identifies nothing, so it gets the same exception type with its own message. Nulls fail through getClass, for the delegate and for the name, before any field is assigned. The derived path gets none of these checks: it always ends in a question mark, so it can be neither blank nor the same as the delegate's name.

I do not require a supplied name to end in a question mark. The point is to let the type carry its own name, and forcing a suffix would bring back part of the rule the caller wants to leave behind. Nullability is signalled by isNullable, which the header describes as always true, so the suffix is only a naming habit.

The text form also needs a decision. At present it is the delegate's text followed by "?", which would hide a supplied name entirely and make two unequal wrappers print alike. For a supplied name I put that name first and the present form in parentheses. Take a delegate that prints as "Foo(x)": the present line gives "Foo(x)?", and it still does without a supplied name. Under the name "OptionalFoo" the text becomes "OptionalFoo(Foo(x)?)". The delegate stays readable, which matters when someone is working out which structure lies beneath.

The name set is computed by sp1.r from the delegate alone, and the new constructor computes it in the same way. A different serial name says nothing about the delegate's structure, so f has no reason to vary with it. I also leave the order of work in the existing constructor alone, apart from setting customName to null there, which a final field requires.

The header comment has to move with the behaviour. Its sentence about the trailing question mark becomes the default rather than the rule, and its sentence on equality has to mention supplied names, including the case where the supplied name matches the default. The comment inside the present constructor stays true, as it describes only the derived name. Objects comes from java.util and needs its import beside List and Set.

A test should first pin the old path: for a delegate named "Foo", the name is "Foo?", the hash is 31 times the delegate's, and the text is the delegate's with "?" appended. Next, "OptionalFoo" over the same delegate should be reported unchanged as the serial name, should equal another wrapper built the same way, and should differ from the default wrapper and from one named "MaybeFoo", in both directions. Supplying "Foo?" should equal the default wrapper with a matching hash and text. Finally, "Foo", an empty string and a string of spaces should each raise IllegalArgumentException, and a null name should raise NullPointerException.

@@ -1,16 +1,24 @@
 /*
  * Nullable wrapper around another ElementDescriptor. Every structural query is forwarded to the
- * delegate, while isNullable always returns true and the serial name gets a trailing question
- * mark. The name set from sp1.r is computed once at construction and returned by f. Two wrappers
- * are equal when their delegates match under sp1.m.
+ * delegate, while isNullable always returns true. The serial name is the delegate's name with a
+ * trailing question mark, unless the caller supplies another name at construction. The name set
+ * from sp1.r is computed once at construction and returned by f. Two wrappers are equal when
+ * their delegates match under sp1.m and they carry the same supplied name, or both carry none. A
+ * supplied name that matches the default one counts as none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class il3 implements ElementDescriptor, nx {
     public final String serialName;
+
+    // The name supplied by the caller, or null when serialName is the default one derived from
+    // the delegate. Kept apart from serialName so that wrappers with the default name are still
+    // compared by their delegates alone.
+    private final String customName;
 
     public final ElementDescriptor delegate;
 
@@ -23,6 +31,40 @@
         // A delegate named Foo gives the name Foo?, which keeps this wrapper's serial name
         // distinct from the delegate's.
         this.serialName = delegate.getSerialName() + '?';
+        this.customName = null;
+        this.nameSet = sp1.r(delegate);
+    }
+
+    /*
+     * Wraps the delegate under a serial name chosen by the caller, for a nullable type that has
+     * an identity of its own and is more than the delegate's type with null allowed. The name is
+     * used exactly as given, so no question mark is added to it.
+     *
+     * Throws IllegalArgumentException if the name is blank or is the delegate's own name.
+     */
+    public il3(ElementDescriptor delegate, String serialName) {
+        // Both arguments are rejected here if null, before any field is set.
+        delegate.getClass();
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable wrapper must not be blank");
+        }
+        String delegateName = delegate.getSerialName();
+        // The nullable and the non-nullable descriptor must not share one name.
+        if (serialName.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "Serial name of a nullable wrapper must differ from its delegate's: " + serialName);
+        }
+        this.delegate = delegate;
+        this.serialName = serialName;
+        // Spelling out the default name gives the same wrapper as leaving the name out.
+        if (serialName.equals(delegateName + '?')) {
+            this.customName = null;
+        }
+        else {
+            this.customName = serialName;
+        }
+        // The name set depends on the delegate only, whatever the wrapper is called.
         this.nameSet = sp1.r(delegate);
     }
 
@@ -97,6 +139,10 @@
             if (!(other instanceof il3)) {
                 return false;
             }
+            else if (!Objects.equals(this.customName, ((il3)other).customName)) {
+                // Both are null for default names, which leaves the decision to the delegates.
+                return false;
+            }
             else if (!sp1.m(this.delegate, ((il3)other).delegate)) {
                 return false;
             }
@@ -107,11 +153,17 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 makes the wrapper's hash differ from the delegate's own hash.
-        return this.delegate.hashCode() * 31;
+        // A supplied name is mixed in as well; without one the added term is zero.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.customName);
     }
 
     @Override
     public final String toString() {
+        if (this.customName != null) {
+            // A supplied name comes first, with the wrapped delegate in parentheses, so that
+            // wrappers differing only in that name can be told apart.
+            return this.customName + "(" + this.delegate + "?)";
+        }
         // Uses the delegate's toString rather than serialName, followed by the question mark.
         return this.delegate + "?";
     }
